A score can only be turned into a finished title string. The rank behind it (a number from 1 to 15) is worked out and then thrown away. A screen that wants to show "level 7 of 15", or the title of the next rank up, has no way to get it. The rank logic also cannot run without an Android Context: the class's own main method passes null and fails on the first string lookup. I want three things. First, a score's rank should be available as a number without any Context. Second, a known rank should give its title. Third, the number of ranks should be exposed. getTitles must keep returning exactly what it returns today.

Today getTitles does two jobs in one method body. It builds a chain of five handlers, LevelHandler001 to LevelHandler005, links them in order and sends the score into the head with LevelRequest. Then it switches on h1.getLevel() over fifteen cases, each calling mContext.getString on a matching R.string.title id, with title_default as the fallback. The numeric level exists only as the switch selector and never leaves the method.

That coupling is the gap. The level is the real result of the chain, and the string is only one way to present it. A result dialog that wants a rank number, a progress hint or the next title has to call getTitles and get prose back. It could then reverse-map that prose to a rank, which is fragile and locale-dependent. Neither dialog that uses the class does anything like that today. Still, the class is clearly where rank knowledge lives, so it should hand rank out directly.

The second symptom is main. It constructs GetTitlesClass with a null Context and calls getTitles(0). Whatever level the chain settles on, the method reaches a mContext.getString call on null, including the default branch, so main always ends in a NullPointerException. The chain needs no Context at all. Only the string step does, so the chain should be reachable on its own.

I plan to split the method along that seam. A static getTitleLevel(long score) builds the same five handlers, links them in the same order, sends the score to h1 and returns h1.getLevel(). It is static because it touches no field. The handlers are built with no-argument constructors in the same package, and a caller without a Context, main included, can use it freely. The existing comments about the chain move with it. The comment about asking the head is rewritten to speak of the level rather than the chosen string resource. A score of 2000 still walks past h1 and h2, h3 sets 7, and getTitleLevel(2000) returns 7.

For the strings I am replacing the fifteen-case switch with a private static final int array, TITLE_IDS. It holds R.string.title001 through R.string.title015 in order. A public getTitleForLevel(int level) returns mContext.getString(TITLE_IDS[level - 1]) when level is between 1 and TITLE_IDS.length, and title_default otherwise. An array lookup fits better than keeping the switch. The switch only encoded "level n maps to the nth id", and a table states exactly that. It also lets the class report how many ranks there are. I also considered keeping the switch in a private helper, but then the rank count would be a bare 15 that has to be kept in step by hand. The table removes that duplication.

Reading R ids into an array initializer is safe even if the resource fields are not compile-time constants. Only switch case labels need constants, and the old switch was on the level, not on ids. So nothing about how resources are compiled changes.

A public static getTitleCount() returns TITLE_IDS.length. A caller showing "7 of 15" or checking whether a player sits at the top rank can then ask the class instead of hard-coding fifteen. It is tiny, but it is the piece that makes the level number useful on a screen.

getTitles itself becomes a single line: getTitleForLevel(getTitleLevel(score)). The result for every score matches the old behaviour. The old switch picked title00n for levels 1 to 15 and title_default for anything else. The new range check picks TITLE_IDS[n - 1], which is title00n for 1 to 15, and title_default for anything outside. For 2000 the old code gives the string for title007 and so does the new one. A level of 0, meaning no handler claimed the score, used to fall to default and still does. A negative level or one above 15 fell to default through the switch and now falls to default through the bounds check.

Both dialogs build GetTitlesClass from their activity and call getTitles(currentScore). That signature and return value are untouched, so they keep working as they are. The existing test asserts that the lower and upper bounds of every band map to the right title through getTitles. It keeps passing because the mapping from level to id is the same fifteen pairs in the same order.

main changes to print getTitleLevel(0) instead of calling getTitles on a null-backed instance. It no longer needs an instance at all. It can now actually run as a quick check of the chain, which is presumably what it was written for.

getMoodShow is not part of this. It works from a percentage, not from the title chain. Its behaviour for results outside 0 to 100 is a separate matter that its own comment documents, so I leave it alone. I am also not changing the handler classes. The chain is rebuilt on every call exactly as before. This change only gives that chain a name and a Context-free entry point.

The class header comment currently says getTitles builds the five-handler chain on every call. After the split that is getTitleLevel's job, so the comment needs rewording. It should say the level can be read without a Context, and that getTitles combines the level lookup with the string lookup. I keep the rest of the description of the 1 to 15 range and the mood drawable.

A test should pin three things. getTitleLevel on each band's lower bound and on the next bound minus one returns that band's level, with no Robolectric Context needed. getTitleForLevel(0) and getTitleForLevel(getTitleCount() + 1) both return the default title, while getTitleForLevel(1) and getTitleForLevel(getTitleCount()) return the first and last titles. getTitleCount() is 15. The existing getTitles assertions stay as the guard that nothing visible to the dialogs moved.

@@ -1,8 +1,9 @@
 /*
- * Turns a cumulative score into a title string, and a test result into a mood drawable, using
- * resources read through the Context given to the constructor. getTitles builds a fresh
- * five-handler chain on every call, sends the score to the first handler, and maps the level found
- * along the chain (1 to 15) onto the matching title string.
+ * Turns a cumulative score into a title level and title string, and a test result into a mood
+ * drawable, using resources read through the Context given to the constructor. getTitleLevel builds
+ * a fresh five-handler chain on every call, sends the score to the first handler and returns the
+ * level found along the chain (1 to 15); it needs no Context. getTitleForLevel maps a level onto the
+ * matching title string, and getTitles combines the two.
  */
 package com.privanix.wordlearn.test.title;
 
@@ -13,12 +14,38 @@
 public class GetTitlesClass {
 	Context mContext;
 
+	// Title string for each level, level 1 first.
+	private static final int[] TITLE_IDS = { R.string.title001,
+			R.string.title002, R.string.title003, R.string.title004,
+			R.string.title005, R.string.title006, R.string.title007,
+			R.string.title008, R.string.title009, R.string.title010,
+			R.string.title011, R.string.title012, R.string.title013,
+			R.string.title014, R.string.title015 };
+
 	public GetTitlesClass(Context context) {
 		mContext = context;
 
 	}
 
 	public String getTitles(long score) {
+		return getTitleForLevel(getTitleLevel(score));
+	}
+
+	/**
+	 * Levels 1 to getTitleCount() give their own title; any other level gives the default title.
+	 */
+	public String getTitleForLevel(int level) {
+		if (level >= 1 && level <= TITLE_IDS.length) {
+			return mContext.getString(TITLE_IDS[level - 1]);
+		}
+		return mContext.getString(R.string.title_default);
+	}
+
+	public static int getTitleCount() {
+		return TITLE_IDS.length;
+	}
+
+	public static int getTitleLevel(long score) {
 		// 生成第一层过滤对象
 		LevelHandler h1 = new LevelHandler001();
 		// 生成第二层过滤对象
@@ -37,59 +64,9 @@
 		h4.setLevelHandler(h5);
 		h1.LevelRequest(score);
 
-		String levelString;
 		// Asking the head returns the first nonzero level along the chain. For example, 2000
-		// passes h1 and h2, and h3 sets 7, so title007 is chosen.
-		switch (h1.getLevel()) {
-		case 1:
-			levelString = mContext.getString(R.string.title001);
-			break;
-		case 2:
-			levelString = mContext.getString(R.string.title002);
-			break;
-		case 3:
-			levelString = mContext.getString(R.string.title003);
-			break;
-		case 4:
-			levelString = mContext.getString(R.string.title004);
-			break;
-		case 5:
-			levelString = mContext.getString(R.string.title005);
-			break;
-		case 6:
-			levelString = mContext.getString(R.string.title006);
-			break;
-		case 7:
-			levelString = mContext.getString(R.string.title007);
-			break;
-		case 8:
-			levelString = mContext.getString(R.string.title008);
-			break;
-		case 9:
-			levelString = mContext.getString(R.string.title009);
-			break;
-		case 10:
-			levelString = mContext.getString(R.string.title010);
-			break;
-		case 11:
-			levelString = mContext.getString(R.string.title011);
-			break;
-		case 12:
-			levelString = mContext.getString(R.string.title012);
-			break;
-		case 13:
-			levelString = mContext.getString(R.string.title013);
-			break;
-		case 14:
-			levelString = mContext.getString(R.string.title014);
-			break;
-		case 15:
-			levelString = mContext.getString(R.string.title015);
-			break;
-		default:
-			levelString = mContext.getString(R.string.title_default);
-		}
-		return levelString;
+		// passes h1 and h2, and h3 sets 7, so level 7 is returned.
+		return h1.getLevel();
 	}
 
 	/**
@@ -118,8 +95,7 @@
 	}
 
 	public static void main(String[] args) {
-		GetTitlesClass t = new GetTitlesClass(null);
-		t.getTitles(0);
+		System.out.println(getTitleLevel(0));
 
 	}
 }
